The base screen can push fragments onto the back stack under a name, but nothing ever uses that name afterwards. A screen several levels deep (room gallery, try-it-now flows) can only go back one step at a time with Back. There is no way to jump back to a named step, ask whether a step is still on the stack, or reset the stack to the screen's starting fragment. Screens need these so that "done" or "start over" actions land in the right place instead of each activity reaching into the fragment manager on its own.

Today the base activity has two attachFragment overloads. The int one resolves a string resource and forwards to the String one. The String one begins a transaction on the support fragment manager, calls replace on the container, calls addToBackStack(tag) when addToBackTask is true, and commits. Its comment already says that the tag names a back-stack entry so Back undoes the swap. That name is recorded and then never read again. The base class gives no way to go back to a particular entry, and so no subclass can do so without calling the fragment manager directly.

That gap is the whole motivation. The fragment manager already supports popping down to a named entry with popBackStackImmediate(name, flags), and the entries are already named by the tags callers pass. So the feature is mostly about exposing this through the base class. The names should match what attachFragment takes, and the edge cases should be handled the same way in every screen.

I want to add a small group of protected helpers next to attachFragment, since they belong to the same job. One returns to the most recent entry with a given name and has an inclusive option. One tells whether an entry with a name is present. One gives the name of the top entry. One clears the whole stack. The return helper also gets an int overload that resolves a string resource, matching the existing attachFragment(int) overload. Some callers already pass R.string resources as tags, so they can use the same ids to come back.

I considered popBackStack (the scheduled version) to match the scheduled commit in attachFragment. I decided against it because a scheduled pop cannot tell the caller whether it did anything. A "go back to the list" button wants to know if the list entry existed, so it can fall back to finish() or to attaching the list afresh. popBackStackImmediate returns that boolean. The cost is that, like any immediate operation on the fragment manager, it must not run after the activity's state is saved. I will say so in the Javadoc rather than trying to guard it. Catching that exception would hide a real lifecycle mistake.

There is also a subtle trap with a null name. popBackStackImmediate(null, 0) pops the top entry, and that is not what "return to entry X" should do when X is null. So the return helper first checks isOnBackStack(tag). A null tag, or a tag no entry carries, returns false and leaves the stack untouched. This also covers fragments attached with addToBackTask false. Those transactions never call addToBackStack, so there is no entry to find, and returning to their tag reports false. That is the honest answer.

isOnBackStack walks the entries from the top down with getBackStackEntryCount and getBackStackEntryAt, comparing getName with tag.equals. Putting tag on the left means that entries pushed with a null name never match and never throw. Before the loop it calls executePendingTransactions. attachFragment only schedules its commit, so a swap committed a moment earlier would otherwise not be counted yet. A caller that attaches a fragment and then asks about it in the same click handler would get a misleading false without this step. popBackStackImmediate runs pending transactions itself, but the presence check happens before it, so the explicit call matters.

Duplicate names are worth thinking through. If "details" is pushed twice, the fragment manager's name-based pop searches from the top and stops at the most recent match. Returning to "details" non-inclusively therefore leaves the upper "details" entry in place and pops only what is above it. I will document "most recent entry" so nobody expects it to unwind to the first one.

For clearing, I avoid popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). It probably does pop everything, but it depends on a null-name corner of the fragment manager that reads oddly. Instead I take the id of the bottom entry from getBackStackEntryAt(0).getId() and pop inclusively by id. That says exactly what is meant. When the count is 0 it does nothing. The container then shows whatever the last non-back-stack attachFragment placed there. SamplesActivity and TryItNowActivity use that pattern with addToBackTask false for their starting fragment.

getTopBackStackName also runs pending transactions first. It returns null when the stack is empty. Because an entry pushed with addToBackStack(null) also has a null name, null is ambiguous. The Javadoc notes this so a caller uses isOnBackStack when it needs certainty.

An example makes the behaviour concrete. Suppose a screen calls attachFragment(container, list, false, "list"), then attachFragment(container, details, true, "details"), then attachFragment(container, edit, true, "edit"). Today the only way back to the details fragment is Back, and reaching the list takes Back twice. There is no call that says "go to details". With the new helpers, returnToFragment("details", false) finds "details" on the stack and pops only "edit", so the container shows the details fragment again and the call returns true. returnToFragment("details", true) pops "edit" and "details", so the list fragment is back. returnToFragment("list", false) returns false and changes nothing, because the list was attached without the back stack. clearBackStack() pops both entries and shows the list.

Another example uses the int overload. TryItNowActivity attaches with R.string.empty and false. returnToFragment(R.string.empty, false) resolves that resource, finds no entry (nothing was pushed), and returns false. Nothing in the behaviour depends on the resolved string's actual text.

Nothing existing changes. Both attachFragment overloads keep their bodies. The navigation bar helpers, the Prefs keys and the Flurry session calls are untouched. Every current caller compiles and behaves as before. The only other changes are a new import for FragmentManager, which is needed for the flag constant and for the local variables, and the comments. The class header gains a mention of returning to a named entry. The attachFragment comment now points out that the tag is what the return helpers look for, because that comment is the natural place a reader learns what the tag means.

A test with a Robolectric activity or an instrumented one should pin down the following. Returning non-inclusively to a middle entry leaves that entry on top. Returning inclusively removes it. An unknown or null tag returns false and leaves getBackStackEntryCount unchanged. A tag used only with addToBackTask false is never found. An entry attached and then queried in the same call is found, thanks to the pending-transaction flush. With two entries of the same name, the upper one is the one returned to. clearBackStack on an empty stack is a no-op, and on a populated one it leaves a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Base screen that takes the shared SQLiteDatabase from the application object in onCreate. It
- * offers helpers for a navigation bar with left and right buttons and a title, and swaps fragments
- * into a container. It opens a Flurry session in onStart that onStop closes, so each session spans
- * the time the screen is visible.
+ * offers helpers for a navigation bar with left and right buttons and a title, swaps fragments
+ * into a container, and can return to a back-stack entry by the name it was attached under. It
+ * opens a Flurry session in onStart that onStop closes, so each session spans the time the screen
+ * is visible.
  */
 package com.renlevel.android.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -112,7 +114,9 @@
 
 	/**
 	 * replace removes whatever fragment the container holds. With addToBackTask, the tag names a
-	 * back-stack entry so Back undoes the swap. commit is scheduled rather than run at once.
+	 * back-stack entry so Back undoes the swap, and returnToFragment can later find the entry by
+	 * that name. Without addToBackTask no entry is recorded. commit is scheduled rather than run
+	 * at once.
 	 */
 	protected void attachFragment(int containerId, Fragment fragment,
 			boolean addToBackTask, String tag) {
@@ -128,6 +132,72 @@
 
 	}
 
+	/**
+	 * Pops the back stack down to the most recent entry recorded under tag by attachFragment with
+	 * addToBackTask. When inclusive is false that entry stays on top, so its fragment is shown
+	 * again; when true the entry is popped as well. Returns false and changes nothing if no entry
+	 * carries the tag, which includes a null tag. Runs at once, so it must not be called after the
+	 * activity state has been saved.
+	 */
+	protected boolean returnToFragment(String tag, boolean inclusive) {
+		if (!isOnBackStack(tag)) {
+			return false;
+		}
+		return getSupportFragmentManager().popBackStackImmediate(tag,
+				(inclusive) ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+	}
+
+	protected boolean returnToFragment(int tag, boolean inclusive) {
+		return returnToFragment(getResources().getString(tag), inclusive);
+	}
+
+	/**
+	 * Tells whether an entry named tag is on the back stack. Pending transactions are run first,
+	 * so a swap committed by attachFragment just before is counted.
+	 */
+	protected boolean isOnBackStack(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		fragmentManager.executePendingTransactions();
+		for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Name of the top back-stack entry, or null when the stack is empty. An entry pushed without
+	 * a name also gives null, so use isOnBackStack when the difference matters.
+	 */
+	protected String getTopBackStackName() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		fragmentManager.executePendingTransactions();
+		int count = fragmentManager.getBackStackEntryCount();
+		if (count == 0) {
+			return null;
+		}
+		return fragmentManager.getBackStackEntryAt(count - 1).getName();
+	}
+
+	/**
+	 * Pops every back-stack entry, leaving the container with the fragment that was attached
+	 * without addToBackTask. Does nothing when the stack is empty. Runs at once, like
+	 * returnToFragment.
+	 */
+	protected void clearBackStack() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		fragmentManager.executePendingTransactions();
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			fragmentManager.popBackStackImmediate(fragmentManager
+					.getBackStackEntryAt(0).getId(),
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
